The recharge screen copes badly with a price list that is not clean. When the server answers with a ret other than 200, or with no tiers, nothing happens: the pay button keeps its old state and the user gets no explanation. An empty entry in the list can crash the screen. When several different tiers arrive preselected, all stay marked although only the first would be ordered. Please ignore empty entries, disable payment and show a short message whenever no tiers can be obtained, failed requests included, and mark only the tier being ordered.

The price response is handled in two steps. The network callback parses the body, appends the tiers to priceList and posts MSG_PRICES_LOADED; the handler then looks for a tier whose isSelected is 1 and copies its id, type and scaled price into goodsId, goodsType and amount. Both steps assume a tidy answer: ret is 200, data has entries, no entry is null, and at most one is flagged. Each assumption can fail without the JSON itself being malformed.

The first gap is silence. The callback posts MSG_PRICES_LOADED only when ret is 200 and data is non-empty, and the two conditions around it have no else. The catch block posts MSG_PAY_DISABLED, but a well-formed refusal throws nothing, so it never gets there. With a ret of 500, or a ret of 200 and an empty array, no message goes to the handler at all, and the pay button stays in whatever state it already has.

The second gap is a null entry. Gson turns a JSON null inside an array into a null element, and the size check does not notice it. Suppose data is a null followed by a flagged tier with goodsId 2. The present code sees a size of 2, appends both and posts the loaded message. The handler loop then calls getIsSelected on the null first element and throws. The callback's catch does not help, because the handler runs the message later, outside that try block.

A null further down the list is no better. If the flagged tier comes first, the handler loop breaks before it reaches the null, but the tap listener walks every element and calls getGoodsId on each, so the first tap on a valid tier throws. The adapter probably fails on such a row as well, though that would have to be checked in the adapter. Guarding each loop separately would therefore leave a blank or broken row behind. I prefer to keep null entries out of priceList altogether, at the one point where the server's list enters it.

The third gap concerns preselection. The handler takes the first flagged tier and breaks, but it leaves the flags on the rest. Take tiers with goodsId 3, 5 and 7, where 3 and 7 are both flagged. Today goodsId becomes 3 while the flags stay 1, 0, 1, so the list probably draws two chosen rows. For a screen that takes money, what is marked and what will be ordered must agree. After the change goodsId is still 3, but the flags become 1, 0, 0.

The tap listener already has the right rule: it copies the three values from the tapped tier, then flags every item with the same goodsId and clears the others. The default selection needs exactly that, so I move the rule into selectTier and call it from both places. Writing a second clearing loop in the handler would work too, but the two ways of choosing a tier could then drift apart, which is how this mismatch arises in the first place. The listener still passes the list to the adapter and builds its analytics map afterwards, using the amount that selectTier has just set.

One simplification inside the moved loop deserves a check. The present code writes 1 only when a matching item holds 0, whereas selectTier writes 1 or 0 outright. For flags of 0 and 1 the outcome is identical. A matching item with some other value would now be normalised to 1, which agrees with the handler, since it recognises only 1 as selected. Calling selectTier from inside the handler's loop is safe: it changes fields of the elements and not the list's structure, and the loop breaks straight afterwards.

Tiers that share a goodsId keep the behaviour a tap gives them: they are marked together. The consequence is that a default with a twin entry now marks both rows on load, even if the server flagged just one. I accept that, because both rows stand for the same goods_id, and tapping either of them marks both today. Telling them apart by position would be a different rule, and nothing here calls for it.

For the response itself, usableTiers returns an empty list when ret is not 200 or data is missing, and otherwise the non-null entries in their original order. The callback is left with one question: is there at least one tier? If so, it appends them and posts the loaded message; if not, it posts MSG_PAY_DISABLED. A list made up only of nulls thus ends the same way as an empty one. If the whole body parses to null, usableTiers throws on getRet and the existing catch posts the same message, so that case needs no extra check.

I reuse MSG_PAY_DISABLED because it already does the visual part: grey text, the disabled background and setEnabled(false). What it lacks is an explanation. Putting the toast in that case means a refused request, an unreadable body and an empty list all tell the user the same thing. It also means that failures which disable the button silently today now show a message, which is intended. The wording says that prices cannot be obtained for the moment and asks the user to try later, which fits all of these causes. I do not show the server's own msg, since I would first have to check that the price bean carries one.

Nothing changes for the screens that lead here. MemberActivity and VipActivity open this activity with a plain intent and pass no tier, so the selection rests entirely on the list and the user's tap. A clean list with one flagged tier gives the same goodsId, goodsType, amount and flags as before, and a list with no flagged tier still leaves the choice to the user.

Tests should pin the awkward responses. A ret of 500, an empty array and an array holding only null must each leave priceList empty, disable the button and show the message. A null followed by a flagged tier with goodsId 2 must leave one row, with goodsId set to 2. Flags of 1, 0, 1 on ids 3, 5 and 7 must become 1, 0, 0, and a later tap on 5 must give 0, 1, 0 with goodsId 5.

@@ -256,9 +256,8 @@
                     if (priceList.size() > 0) {
                         for (VipPriceBean.PriceDataBean priceDataBean : priceList) {
                             if (priceDataBean.getIsSelected() == 1) {
-                                goodsId = priceDataBean.getGoodsId();
-                                goodsType = priceDataBean.getGoodsType();
-                                amount = String.valueOf(priceDataBean.getGoodsPrice() * 100);
+                                // Also clears the flag on other tiers the server preselected.
+                                selectTier(priceDataBean);
                                 break;
                             }
                         }
@@ -271,11 +270,13 @@
                     }
 
                     break;
-                // Posted when the price request errors or its response cannot be parsed.
+                // Posted when the price request errors, its response cannot be parsed, or the
+                // response holds no usable tier.
                 case MSG_PAY_DISABLED:
                     payText.setTextColor(getResources().getColor(R.color.color666));
                     payLayout.setBackgroundResource(R.drawable.pay_enable_bg);
                     payLayout.setEnabled(false);
+                    ToastUtils2.postToast("暂时无法获取会员价格，请稍后再试");
                     break;
 
                 case MSG_SHOW_VIP:
@@ -350,14 +351,14 @@
                         Gson gson = new Gson();
                         VipPriceBean priceBean = gson.fromJson(json, VipPriceBean.class);
                         // addAll appends, so calling this twice would duplicate tiers; init calls
-                        // it once. A non-200 ret or empty data posts nothing, so only an error or
-                        // exception disables the pay button.
-                        if (priceBean.getRet() == 200) {
-                            List<VipPriceBean.PriceDataBean> priceDataBeans = priceBean.getData();
-                            if (null != priceDataBeans && priceDataBeans.size() > 0) {
-                                priceList.addAll(priceDataBeans);
-                                handler.sendEmptyMessage(MSG_PRICES_LOADED);
-                            }
+                        // it once. A non-200 ret or data without a usable tier disables the pay
+                        // button, just as an error or exception does.
+                        List<VipPriceBean.PriceDataBean> tiers = usableTiers(priceBean);
+                        if (tiers.size() > 0) {
+                            priceList.addAll(tiers);
+                            handler.sendEmptyMessage(MSG_PRICES_LOADED);
+                        } else {
+                            handler.sendEmptyMessage(MSG_PAY_DISABLED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -366,6 +367,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tiers that can be listed: none when ret is not 200 or data is missing, otherwise
+     * the non-null entries of data in the server's order.
+     */
+    private static List<VipPriceBean.PriceDataBean> usableTiers(VipPriceBean priceBean) {
+        List<VipPriceBean.PriceDataBean> tiers = new ArrayList<>();
+        if (priceBean.getRet() != 200 || null == priceBean.getData()) {
+            return tiers;
+        }
+        for (VipPriceBean.PriceDataBean tier : priceBean.getData()) {
+            if (null != tier) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
     }
 
     private static void dismissPopup(PopupWindow popupWindow, View view) {
@@ -551,21 +569,7 @@
                 return;
             }
             VipPriceBean.PriceDataBean bean = priceList.get(position);
-            goodsId = bean.getGoodsId();
-            goodsType = bean.getGoodsType();
-            amount = String.valueOf(bean.getGoodsPrice() * 100);
-            // Example: tapping index 1 of three tiers sets item 1 to 1 and items 0 and 2 to 0.
-            // Items sharing the tapped goodsId all end up selected.
-            for (int i = 0; i < priceList.size(); i++) {
-                VipPriceBean.PriceDataBean item = priceList.get(i);
-                if (item.getGoodsId() == bean.getGoodsId()) {
-                    if (item.getIsSelected() == 0) {
-                        item.setIsSelected(1);
-                    }
-                } else {
-                    item.setIsSelected(0);
-                }
-            }
+            selectTier(bean);
             this.adapter.setPriceList(priceList);
             Map<String, String> map = new HashMap<>();
             // Analytics event with the tier name and the scaled amount.
@@ -573,6 +577,21 @@
             map.put("amount", amount);
             MobclickAgent.onEvent(this, "recharge_select_price", map);
         });
+    }
+
+    /**
+     * Makes the given tier the one to be ordered and the only one marked in the list. Used for
+     * both the preselected tier and a tapped one, so the marked row always matches goodsId.
+     */
+    private void selectTier(VipPriceBean.PriceDataBean tier) {
+        goodsId = tier.getGoodsId();
+        goodsType = tier.getGoodsType();
+        amount = String.valueOf(tier.getGoodsPrice() * 100);
+        // Example: choosing index 1 of three tiers sets item 1 to 1 and items 0 and 2 to 0.
+        // Items sharing the chosen goodsId all end up selected.
+        for (VipPriceBean.PriceDataBean item : priceList) {
+            item.setIsSelected(item.getGoodsId() == tier.getGoodsId() ? 1 : 0);
+        }
     }
 
     private void initToolBar() {
